The location callback in the coach list screen repeats the same address-title logic in two branches that differ only in the value given to isCity. The rule for cutting the last character off a city name is also written out twice, once for a located city and once for a picked place. Anyone adjusting the title length or the city trimming has to find and change every copy and keep them in step. The title, the isCity flag and the city sent with the page-1 query should work exactly as they do today, each written once.

When a fix with a city arrives, onReceiveLocation trims the city, compares it with Constans.CITY_NAME, and then branches. The true branch sets isCity to true and the false branch sets it to false. Each branch then holds an identical block: if the address is longer than 15 characters, the title becomes its first 12 characters plus "...", otherwise the whole address. The comment above the first block admits as much, saying both branches set the same title and differ only in isCity. The comparison result is the only thing the branching carries, so the whole if/else can become one assignment of the equals result to isCity, followed by one title update.

The second duplication is the city trimming. The listener does cityName.substring(0, cityName.length() - 1), and onActivityResult does the same to mLocationBean.city before handing it to mView.pageData. Its own comment says it is trimmed "the same way as a located city name". That shared rule should sit in one small private method that both places call. This keeps the located and the picked city consistent if the rule ever changes.

I also want the address truncation in a private helper that takes the address string and sets mTvDisTitel. The listener then reads getAddrStr once instead of twice per branch. I considered running the picked place's name and the offline Constans.CITY_NAME fallback through the same helper, since they also set the title. That would change behaviour, though: today a long place name is shown whole. One caller expects the title text to be exactly the picked name after a result comes back. Those two call sites stay as plain setText calls. The helper covers only the address from a location fix, which is the only text that is truncated today.

The edge cases stay the same. The listener still checks that the location is non-null and has a non-empty city before calling the trim helper, so the substring never sees an empty string there. In onActivityResult an empty or null city fails in the helper with the same exception it raises today, because the helper does the same substring. A null address from getAddrStr still fails on length(), as before. The 15/12 bounds move unchanged into the helper, and I move the comment that explains them there too. I keep the listener comment that the city must be at least one character long, next to the trim call it describes.

Take a fix whose city is 杭州市, with Constans.CITY_NAME holding 杭州, and whose address is 20 characters long. The present code trims to 杭州 and enters the true branch. It sets isCity to true and shows the first 12 address characters followed by "...", 15 characters in all. The new code trims through the helper to 杭州, assigns true from the equals call, and passes the address to the helper, which sees 20 > 15 and shows the same 15 characters. A fix in 上海市 with a 15-character address gives 上海 today. It takes the false branch, sets isCity to false, and shows the address whole because 15 is not greater than 15. The new code gives false from equals, and the helper shows the same whole address.

For a picked place, onActivityResult resets the filters, sets the title to mLocationBean.name and marks the refresh. It then trims the city and calls pageData(1, 1, city, longitude, latitude). Only the trim changes form. A bean whose city is 杭州市 still sends 杭州, and the filter resets, title, refresh flag and isLocation stay in the same order.

No public accessor changes. CoachListView still reads isCity, getmTvDisTitel, isLocation and the rest as before, and the new helpers are private, so nothing outside this class can depend on them. The stop call after the first usable fix stays directly after the title update, so polling still ends at the same point.

A test should pin down both sides of the 15-character boundary. A 15-character address must show whole, and a 16-character one must show 12 characters plus "...". It should check that isCity follows the trimmed comparison in both directions, and that a picked place still leaves its untruncated name in the title while the query gets the city without its last character.

@@ -134,32 +134,12 @@
 				@Override
 				public void onReceiveLocation(BDLocation location) {
 					if (location != null && !TextUtils.isEmpty(location.getCity())) {
-						String cityName = location.getCity();
 						// Drops the final character before the city is compared, so the name must
 						// be at least one character long.
-						cityName = cityName.substring(0, cityName.length() - 1);
+						String cityName = trimCityName(location.getCity());
 						System.out.println(cityName);
-						if (Constans.CITY_NAME.equals(cityName)) {
-							isCity = true;
-							// Addresses longer than 15 characters are cut to their first 12 plus
-							// "...". A 20-character address shows as 15 characters, while one of
-							// exactly 15 is shown whole. Both branches set the same title and
-							// differ only in isCity.
-							if (location.getAddrStr().length() > 15) {
-								mTvDisTitel.setText(location.getAddrStr()
-										.substring(0, 12) + "...");
-							} else {
-								mTvDisTitel.setText(location.getAddrStr());
-							}
-						} else {
-							isCity = false;
-							if (location.getAddrStr().length() > 15) {
-								mTvDisTitel.setText(location.getAddrStr()
-										.substring(0, 12) + "...");
-							} else {
-								mTvDisTitel.setText(location.getAddrStr());
-							}
-						}
+						isCity = Constans.CITY_NAME.equals(cityName);
+						showDistanceTitle(location.getAddrStr());
 
 						// Stopping here ends the one-second polling after the first usable fix.
 						mLocClient.stop();
@@ -178,6 +158,19 @@
 		} else {
 			// Relies on mTvDisTitel already being bound by initView.
 			mTvDisTitel.setText(Constans.CITY_NAME);
+		}
+	}
+
+	/**
+	 * Shows a located address in the distance title. Addresses longer than 15 characters are cut
+	 * to their first 12 plus "...". A 20-character address shows as 15 characters, while one of
+	 * exactly 15 is shown whole.
+	 */
+	private void showDistanceTitle(String address) {
+		if (address.length() > 15) {
+			mTvDisTitel.setText(address.substring(0, 12) + "...");
+		} else {
+			mTvDisTitel.setText(address);
 		}
 	}
 
@@ -210,10 +203,9 @@
 				// Marks the coming load as a refresh, so it replaces the old list.
 				setRefresh(true);
 
-				String cityName = mLocationBean.city;
 				// Trimmed the same way as a located city name, removing its last character before
 				// the query.
-				cityName = cityName.substring(0, cityName.length() - 1);
+				String cityName = trimCityName(mLocationBean.city);
 				// Asks for page 1 with the first argument set to 1, centred on the chosen place's
 				// longitude and latitude.
 				mView.pageData(1, 1, cityName, mLocationBean.location.longitude,
@@ -222,6 +214,14 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Removes the last character of a city name, the form in which both a located city and a
+	 * picked place's city are compared and queried. The name must be at least one character long.
+	 */
+	private String trimCityName(String cityName) {
+		return cityName.substring(0, cityName.length() - 1);
 	}
 
 	public int getmPrice() {
